SignUpUseCase mixes the decision on the sign-up result with all the bookkeeping for a new account. Both outcomes end by returning the same response separately, and the success steps sit deep inside the branch. The analytics code also spells out the event name and fetches the AppManager instance once for each service, so a rename could reach one service and miss the other. Make the flow readable at a glance and keep the event name in a single place. Callers must notice nothing: same results, log entries, ids, events and order.

Today invoke calls userRepository.signUp inside the when subject and handles each outcome in a block of its own. The Failure block logs the exception and returns response. The Success block inserts a CredentialUpdateLog, sets the changedBrazeUserId flag, passes the id on twice, possibly calls trackAnonymousSignUp, and then also returns response. Both exits return the same value, so the function looks as if it had two different results when it only has two different sets of side effects. The success steps are what a maintainer is most likely to extend, and they sit at the deepest indentation.

trackAnonymousSignUp repeats itself in a similar way. It writes the literal "anonymous_signup" once for buildEvent and once for the AppsFlyer logEvent call, and it calls AppManager.getInstance() for each of them. Nothing ties the two literals together. If someone changes one and overlooks the other, the code still compiles and the two services record different names for the same sign-up. That is the part with a practical risk, while the duplicated return is mostly a matter of readability.

I bind the response to a local val, let the when only choose the side effects, and return response once after it. The success steps move into a private suspend function, onSignUpSuccess, which takes the User and the SessionState. It has to be suspend because the insertLogsUseCase call it contains is probably suspending, as may be Prefs.putBooleanAsync. It needs the session state because the check for Initial belongs to those steps. The smart casts on response still work, since it is a local val that never changes, so response.exception and response.data stay available in their branches.

I considered turning the Failure case into an early return and leaving the success code flat in invoke. That would keep two returns, and it would give up the when over both result types, which states the two outcomes side by side. I also considered one helper that sends an event to both services, but there is only one event here, so a general helper would have a single caller. A private constant for the event name and a local appManager are enough to remove the repetition. I leave the "changedBrazeUserId" key as a literal because these lines use it only once.

Take a session that is Initial and a sign-up that succeeds with id "42" and username "guest7". The present lines insert a log ending in "user_name: guest7", set the flag to true, pass "42" to setUserId2 and then to setCustomerUserId, send anonymous_signup to Firebase and then to AppsFlyer, and return the Success. The new lines do the same things in the same order, because the body of onSignUpSuccess keeps the sequence and trackAnonymousSignUp still logs to Firebase first. For a session that is not Initial, both versions register "42" with both receivers and send no event.

Now take a sign-up that returns a Failure holding an IOException. The present lines insert one FetchingErrorLog with that exception and return the same Failure object. The new lines log the same exception in the Failure branch, never enter onSignUpSuccess, and reach the shared return with the same object. One small detail moves: mFirebaseAnalytics is now read after the event is built instead of before. Both happen before anything is sent, so this should make no difference as long as that property is a plain read. The signature of invoke stays as it is, so SplashViewModelImpl, which calls signUpUseCase.invoke(section), needs no change.

A test should pin down the three paths. A failure gives exactly one FetchingErrorLog, no ids and the same instance back. A success with Initial gives the credential log, the flag, both id calls and one event per service under the same name. A success with any other state gives everything except the events. The statics on PermissionActivity and AppManager make this awkward to isolate, so such a test would probably need static mocking.

@@ -21,6 +21,8 @@
 import app.logs.usecases.InsertLogsUseCase
 import javax.inject.Inject
 
+private const val ANONYMOUS_SIGN_UP_EVENT = "anonymous_signup"
+
 class SignUpUseCase @Inject constructor(
     private val userRepository: RemoteDataSource2,
     private val insertLogsUseCase: InsertLogsUseCase
@@ -28,26 +30,28 @@
 
     suspend operator fun invoke(sessionState: SessionState): Result<User> {
 
-        when (val response = userRepository.signUp(sessionState)) {
-            is Result.Failure -> {
-                // After the error is logged, the failure is returned as is, with no ids set and no
-                // analytics sent.
-                insertLogsUseCase.invoke(FetchingErrorLog(response.exception))
-                return response
-            }
-            is Result.Success -> {
-                insertLogsUseCase.invoke(CredentialUpdateLog("api 'create_anonymous_user' success, user_name: ${response.data.username}"))
+        val response = userRepository.signUp(sessionState)
+        when (response) {
+            // A failure is only logged: no ids are set and no analytics are sent.
+            is Result.Failure -> insertLogsUseCase.invoke(FetchingErrorLog(response.exception))
+            is Result.Success -> onSignUpSuccess(response.data, sessionState)
+        }
+        return response
+    }
 
-                Prefs.putBooleanAsync("changedBrazeUserId", true)
+    /**
+     * Logs the new account, sets the changedBrazeUserId flag and registers the id of [user].
+     */
+    private suspend fun onSignUpSuccess(user: User, sessionState: SessionState) {
+        insertLogsUseCase.invoke(CredentialUpdateLog("api 'create_anonymous_user' success, user_name: ${user.username}"))
 
-                PermissionActivity.setUserId2(response.data.id)
-                PermissionActivity.mAppsFlyerAnalytics.setCustomerUserId(response.data.id)
-                // Other SessionState values still get their ids registered but send no event.
-                if (sessionState is Initial) {
-                    trackAnonymousSignUp()
-                }
-                return response
-            }
+        Prefs.putBooleanAsync("changedBrazeUserId", true)
+
+        PermissionActivity.setUserId2(user.id)
+        PermissionActivity.mAppsFlyerAnalytics.setCustomerUserId(user.id)
+        // Other SessionState values still get their ids registered but send no event.
+        if (sessionState is Initial) {
+            trackAnonymousSignUp()
         }
     }
 
@@ -56,11 +60,11 @@
      * to AppsFlyer with no extra values.
      */
     private fun trackAnonymousSignUp() {
-        val firebaseAnalytics = PermissionActivity.mFirebaseAnalytics
-        val firebaseLogHelper = AppManager.getInstance().buildEvent("anonymous_signup", Bundle())
+        val appManager = AppManager.getInstance()
+        val firebaseEvent = appManager.buildEvent(ANONYMOUS_SIGN_UP_EVENT, Bundle())
 
-        firebaseAnalytics.logEvent(firebaseLogHelper.eventName, firebaseLogHelper.bundle)
+        PermissionActivity.mFirebaseAnalytics.logEvent(firebaseEvent.eventName, firebaseEvent.bundle)
         PermissionActivity.mAppsFlyerAnalytics
-            .logEvent(AppManager.getInstance(), "anonymous_signup", emptyMap(), AppsFlyerRequestLogger())
+            .logEvent(appManager, ANONYMOUS_SIGN_UP_EVENT, emptyMap(), AppsFlyerRequestLogger())
     }
 }
